Tapping "cancel" on the order detail screen cancels the order at once. There is no confirmation, so one stray tap throws away an order the user may have meant to pay. Repeated taps each send their own cancel request. The cancel button should first ask the user to confirm. The question should show which order is affected: its order number, how many goods it holds and its total. A second tap must not open a second prompt. If the order turns out to be paid, or the screen closes, any open prompt should go away.

Right now the cancel branch of ViewClick builds a RequestParams with "ORDERS_ID" set to orderId and calls FruitApi.getClient().cancelOrder straight away, passing a new OrderDetailCancelCallback. It sits right under the pay branch. Cancelling is the one step on this screen that cannot be undone, yet it asks nothing. Paying at least goes through the payment screen, where the user has to confirm again.

The cause is simply that the click handler and the network request are the same step. To fix it I need a prompt between them. The request must be sent only from the prompt's positive button.

I'll use a plain AlertDialog built with AlertDialog.Builder. The screen already uses platform widgets and ToastUtil for messages, and the dialog needs no new library. That means two new imports, android.app.AlertDialog and DialogInterface, for the positive-button listener. I write the listener as an anonymous DialogInterface.OnClickListener. That matches the style of the file, which uses no lambdas anywhere. The negative button gets a null listener, so it only closes the dialog.

The request itself moves into a private method that builds exactly the same parameters: key "ORDERS_ID", value orderId, the same cancelOrder call and a new OrderDetailCancelCallback(this). Nothing about the protocol changes. The server sees the same request it sees today, only later, after the user agrees. The comment that sat above the call, saying the cancel request carries the same key and value as the detail request, becomes the javadoc of that method, so it stays true. OrderDetailCancelCallback still gets the activity through its constructor. Whatever it does on response is not affected.

The prompt should tell the user what they are about to cancel. Once the detail response has arrived, order holds the header fields and goodsList holds the rows. The message lists the order number from order.getOrderNo(), the number of goods as goodsList.size() and the total from order.getTotalPrice(), followed by the question. For example, say getOrderNo returns A1, getTotalPrice returns 25.5 and goodsList has two entries. The message then reads "订单号：A1", "商品：共2种", "总价：￥25.5", a blank line and "确定要取消该订单吗？". I count goodsList.size(), not the quantities, because I only know that getQuantity is concatenated into text in showOrder. I don't know its type well enough to add it up, and "种" states exactly what the size counts.

Whether the button row can be tapped before the detail arrives depends on the layout. Until showOrder runs, the row's visibility is whatever the layout declares. Today a tap in that window already sends the cancel with orderId alone, so cancelling must not start dereferencing order. When order is still null, the message is just the question. Confirming still sends the request as before. This keeps today's behaviour for early taps apart from the extra question. It also avoids the NullPointerException that a naive order.getOrderNo() would throw.

Two quick taps on the cancel button would each build and show their own dialog today, had there been one. I keep the dialog in a field, cancelDialog. showCancelDialog returns early when that field is showing, so a second tap while the prompt is open does nothing. Once the prompt has been dismissed by either button, a later tap builds a fresh one. The message is then rebuilt from the current order and goodsList, so it reflects whatever the callback has stored by then.

The stored dialog also lets me tidy up. In showOrder, the case 1 branch marks the order "已支付" and hides buttonLayout. A cancel prompt left open at that moment would offer to cancel a paid order whose cancel button has just disappeared. So that branch also closes the prompt through a small helper. The helper dismisses the dialog if it is showing and clears the field. Case 0 leaves the prompt alone, because cancelling an unpaid order is still valid. Other order types keep their current behaviour, as the existing comment in the switch says.

The same helper runs from an onDestroy override before super.onDestroy(). A dialog still attached when the activity is destroyed leaks its window, and the stored field makes closing it easy. I declare the override protected, as the platform method is. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

I considered putting a flag on the activity that blocks further cancel requests until the response arrives. That needs the response path to clear the flag, and that path lives in OrderDetailCancelCallback, which this work does not touch. A flag that is never cleared would lock the button for good after a failed request. The modal prompt covers the double-tap case without depending on the callback, so I leave request tracking out.

Several comments need mending because of the change. The file header says the cancel button sends ORDERS_ID to cancelOrder. It now does so only after confirmation, and a paid order closes the prompt. The class javadoc gains a short note that cancelling asks first. The comment on orderId in initView says the cancel button sends the id. It now reads that the confirmed cancel request sends it, which is what the code does. The cancel case in ViewClick gets a one-line comment saying nothing is sent until the user confirms.

Callers are unaffected. OrderDetailCallback is still constructed with the activity and calls showOrder, and showOrder keeps its signature and visibility. OrderDetailPayHandler still takes the activity, and handler is untouched. The pay branch, with its notifyUrl and order number checks, is unchanged. The texts showOrder writes for states 0 and 1 stay as they are.

Here is how the two flows compare. Under the present lines, one tap on cancel sends a request with ORDERS_ID set to orderId, and two quick taps send two. Under the new lines, one tap opens the prompt with the order summary and sends nothing. A second tap while it is open is ignored. "再想想" closes it with no request. "确定取消" sends exactly one request with the same ORDERS_ID. If the detail response then reports type 1 while the prompt is still open, showOrder closes it.

A test should pin down a few things. Clicking the cancel view must issue no cancelOrder call. Confirming must issue exactly one, with "ORDERS_ID" equal to the orderId extra. A second click while the dialog is showing must leave only one dialog. With order set and two goods, the message must contain the order number, "共2种" and the total. With order null, the message must be only the question. Calling showOrder with type 1 and destroying the activity must each leave no dialog showing.

@@ -3,11 +3,15 @@
  * reads the id and binds the views, so it must run before initData, which sends the id as
  * ORDERS_ID. When the detail response arrives, OrderDetailCallback fills order and goodsList and
  * calls showOrder. The pay button passes the total, the order number and notifyUrl to
- * AlipayHelper, which posts the raw result to handler. The cancel button sends the same ORDERS_ID
- * to cancelOrder.
+ * AlipayHelper, which posts the raw result to handler. The cancel button first asks for
+ * confirmation in a dialog that shows the order number, the number of goods and the total, and
+ * only when the user confirms sends the same ORDERS_ID to cancelOrder. Once the order shows as
+ * paid, or the screen is destroyed, an open confirmation is closed.
  */
 package com.almeZa.fruitbeauty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * One order from the "orderId" extra. While it is unpaid it can be paid or cancelled.
+ * One order from the "orderId" extra. While it is unpaid it can be paid or cancelled; cancelling
+ * asks the user to confirm first.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -65,10 +70,16 @@
     private TextView remarkText;
     private TextView totalText;
     private LinearLayout buttonLayout;
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap does not stack another
+     * dialog and so it can be closed when the order turns out to be paid or the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initView() {
-        // Read first because initData and the cancel button both send it; a missing extra leaves
+        // Read first because initData and the confirmed cancel request both send it; a missing
+        // extra leaves
         // it null.
         orderId = getIntent().getStringExtra("orderId");
         setContentView(R.layout.activity_order_detail);
@@ -122,6 +133,8 @@
             case 1:
                 stateText.setText("已支付");
                 buttonLayout.setVisibility(View.GONE);
+                // A paid order can no longer be cancelled, so an open confirmation goes away too.
+                dismissCancelDialog();
                 break;
         }
         for (int i = 0; i < goodsList.size(); i++) {
@@ -166,12 +179,69 @@
                 }
                 break;
             case R.id.activity_order_detail_cancel_tv:
-                RequestParams params = new RequestParams();
-                params.put("ORDERS_ID", orderId);
-                // The cancel request carries the same ORDERS_ID key and value that the detail
-                // request used.
-                FruitApi.getClient().cancelOrder(this, params, new OrderDetailCancelCallback(this));
-                break;
-        }
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling, with the order number, the number of goods and the total when the
+     * detail has arrived. A tap while the dialog is already open does nothing.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Before the detail response there is no order to describe, so only the question is asked.
+     */
+    private String buildCancelMessage() {
+        if (order == null) {
+            return "确定要取消该订单吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order.getOrderNo()).append("\n");
+        message.append("商品：共").append(goodsList.size()).append("种\n");
+        message.append("总价：￥").append(order.getTotalPrice()).append("\n\n");
+        message.append("确定要取消该订单吗？");
+        return message.toString();
+    }
+
+    /**
+     * The cancel request carries the same ORDERS_ID key and value that the detail request used.
+     */
+    private void sendCancelRequest() {
+        RequestParams params = new RequestParams();
+        params.put("ORDERS_ID", orderId);
+        FruitApi.getClient().cancelOrder(this, params, new OrderDetailCancelCallback(this));
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 }
